The disk drive fixture always carries exactly one controller, one storage extent, one role and one service instance. A test that needs a drive with several of each has to assemble the arrays by hand, so code that walks, orders or stores these relations is easily tried with a single element only. Callers should be able to ask newInstance for a drive at a given index with a chosen number of each, one or more, and get exactly that number. A smaller number should be refused. Calls that pass only an index must keep building the drive they build today.

The drive fixture sets four array relations: controllers, storage extents, roles and service instances. Each one is written the same way, as an array of length one whose slot zero comes from the matching fixture class under the drive's own index. The size is a literal in the code, so nothing a caller passes can change it.

That matters because one element is the least telling length an array relation can have. Code that reads only the first entry, stores only the last, or loses the order passes against a one-element array just as correct code does. A test author who wants a stronger case has to fetch the drive, build four arrays with casts, pick indexes for the extra elements and call four setters. This class already knows all of that, so it is the right place to offer it.

The natural shape is an overload of newInstance that takes the index and a count. The return type stays Object, since the existing method returns Object and its callers cast. The board fixture takes its drive through the one-argument form, and a master test constructs this class without arguments; neither call needs to change.

I use one count for all four relations rather than four separate numbers. Four int parameters in a row are easy to swap by mistake, and the need is simply for more than one of each. If a test ever needs uneven lengths, the per-relation helpers make that a small step later.

The extra elements need indexes. Staying with the fixture's convention, element k comes from index i + k, so the first element is still the one under the drive's own index and each further one is distinct. Reusing index i for every slot would probably put the same cached object in the array several times, which would hide exactly the mistakes a longer array is meant to expose.

Take index 3. Today newInstance(3), when it builds the drive, gives a controllers array of length 1 holding ControlledByTest.newInstance(3), and the other three relations follow the same pattern. With the new code that call still passes 1 to each helper, the loop runs once with k equal to 0, and the array is the same. newInstance(3, 3) gives length 3 in all four relations, with elements from indexes 3, 4 and 5.

The harder question is what to do when a drive already exists under the index. One choice is a second map keyed by index and count, but then two different drives would carry the same index-derived names, and the fixture's rule of one drive per index would be gone. Another is to return whatever is cached, but then the count would be honoured only if nobody had asked for that index earlier, which makes a test depend on the order it runs in.

So the overload first obtains the drive through the one-argument method, whether that finds it or builds it, and then sets the four relations to the requested length. The caller always gets the count it asked for. The cost is that the change lands on the shared drive: after newInstance(3, 3), a plain newInstance(3) returns that same drive with three of each, and a later newInstance(3, 1) brings it back to one. I state this in the comments on both methods, since it is the one surprise here. A test that wants isolation should pick an index of its own.

Because both the first build and the later resizing must fill the relations identically, I move each relation into a small private helper taking the drive, the index and the count. The initialiser calls them with 1 at the points where it sets these relations now, so the order of the setters stays as it is. Writing the loops only in the overload would leave two versions of the index rule to keep in step.

Counts below one need a clear answer. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, inside a block that only prints the trace, and the caller would receive a drive that ignores the request. Zero would allocate cleanly, but whether the model treats an empty array as a value or as unset is something I would have to check, and the need is for more elements, not none. So newInstance(3, 0) throws IllegalArgumentException with the message "relationCount must be at least 1: 0", and it does so before the drive is looked up, so a refused call leaves nothing behind.

Failures while filling follow the habit the initialiser already has: it catches Exception, prints the trace and lets the partly filled drive be returned. The overload does the same, so a failing setter can leave some relations at the old length. I considered letting the exception escape, but one form of newInstance that prints and another that throws on the same setter would be odd. The helpers declare throws Exception because the setters they wrap already sit in such a block, and both places that call them catch it.

There is a side effect on neighbouring indexes. Asking for index 3 with a count of 3 makes the four related fixture classes build their objects for 4 and 5, and those classes probably cache them as this one caches drives. The relation objects under 4 and 5 may also have ends that refer to fixtures of their own index rather than to drive 3; that still has to be checked before a test relies on navigating back from them. The arrays on the drive have the right length and distinct sources in any case.

The reset method needs no new work. The count is not remembered anywhere; it exists only as the length of the arrays on the drive, so there is no extra state to clear. As its comment already says, the parent fixture's map keeps its entries, so a drive given three of each can still be returned from there after a reset, just as any other drive can.

A test should pin down four things. A fresh index through the plain call has one element in each relation. The same index with a count of 3 returns the same drive object with three in each, the k-th being the one the related fixture gives for i + k. A following call with 1 shrinks them again. And a count of 0 or -1 throws on an unused index while getInstance for that index still returns null.

@@ -4,6 +4,8 @@
  * ModelFactory, registers it both here and in MediaAccessDeviceTest's map, and then fills every
  * attribute with init. init derives strings and numbers from the index and takes related objects
  * from the other fixture classes using the same index, so a caller only needs newInstance(i).
+ * Array relations hold one element by default. newInstance(i, relationCount) gives the drive under
+ * i that many controllers, storage extents, roles and service instances instead.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -53,6 +55,11 @@
 		return instanceMap_.get(i);
 	}
 
+	/**
+	 * Returns the drive cached under i, or builds one whose array relations hold one element each.
+	 * A cached drive is returned as it is, so it keeps the relation count that an earlier
+	 * newInstance(i, relationCount) gave it.
+	 */
 	public static Object newInstance(int i) {
 		Object obj = getInstance(i);
 		if (obj == null) {
@@ -61,6 +68,33 @@
 			// drive instead of starting another build.
 			addInstance(i, (DiskDrive)obj);
 			init((DiskDrive)obj, i);
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the drive under i with exactly relationCount controllers, storage extents, roles and
+	 * service instances. Element k of each relation comes from the matching fixture class with the
+	 * index i + k, so the first element is the one that newInstance(i) uses.
+	 *
+	 * There is still only one drive per index. If one is already cached under i, its relations are
+	 * replaced, and everyone who holds that drive sees the new count.
+	 *
+	 * Throws IllegalArgumentException when relationCount is below 1, before anything is built.
+	 */
+	public static Object newInstance(int i, int relationCount) {
+		if (relationCount < 1) {
+			throw new IllegalArgumentException("relationCount must be at least 1: "+relationCount);
+		}
+		DiskDrive obj = (DiskDrive)newInstance(i);
+		try {
+			fillControllers(obj, i, relationCount);
+			fillStorageExtents(obj, i, relationCount);
+			fillRoles(obj, i, relationCount);
+			fillServiceInstances(obj, i, relationCount);
+		} catch (Exception ex) {
+			// As in init, the trace is printed and the drive is returned as far as it was filled.
+			ex.printStackTrace();
 		}
 		return obj;
 	}
@@ -93,11 +127,9 @@
 			obj.setSupportsVariableSpeed(true);
 			obj.setTotalIOPS(i+2071967181);
 			obj.setVendor("DiskDrive-"+i);
-			// Each array relation gets exactly one element, taken from the matching fixture class
-			// with the same index.
-			ControlledBy [] _controllers = new ControlledBy [1];
-			_controllers[0] = (ControlledBy )ControlledByTest.newInstance(i);
-			obj.setControllers(_controllers);
+			// Each array relation starts with exactly one element, taken from the matching fixture
+			// class with the same index. newInstance(i, relationCount) can replace it with more.
+			fillControllers(obj, i, 1);
 			// These repeat the attributes that MediaAccessDeviceTest.init sets, but with this
 			// class's prefix and offset, because this method does not call that one.
 			obj.setManufacturer("DiskDrive-"+i);
@@ -115,21 +147,15 @@
 			obj.setPhysicalPackage((PhysicalPackage )PhysicalPackageTest.newInstance(i));
 			obj.setSerialNumber("DiskDrive-"+i);
 			obj.setStatus("DiskDrive-"+i);
-			RealizesExtent [] _storageExtents = new RealizesExtent [1];
-			_storageExtents[0] = (RealizesExtent )RealizesExtentTest.newInstance(i);
-			obj.setStorageExtents(_storageExtents);
+			fillStorageExtents(obj, i, 1);
 			obj.setType("DiskDrive-"+i);
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("DiskDrive-"+i);
 			obj.setOrgEntity((OrganizationalEntity )OrganizationalEntityTest.newInstance(i));
 			obj.setOslcChangeRegistrationTime(i+2071967181);
 			obj.setOslcRegistrationTime(i+2071967181);
-			Role [] _roles = new Role [1];
-			_roles[0] = (Role )RoleTest.newInstance(i);
-			obj.setRoles(_roles);
-			ServiceInstance [] _serviceInstances = new ServiceInstance [1];
-			_serviceInstances[0] = (ServiceInstance )ServiceInstanceTest.newInstance(i);
-			obj.setServiceInstances(_serviceInstances);
+			fillRoles(obj, i, 1);
+			fillServiceInstances(obj, i, 1);
 			obj.setCDMSource("DiskDrive-"+i);
 			// XA, XD, CmdbSource and Guid are set to null explicitly instead of to an
 			// index-derived value.
@@ -169,4 +195,40 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// The fill methods below each set one array relation to relationCount elements, taken from the
+	// matching fixture class with the indexes i to i + relationCount - 1. The whole array is set
+	// anew, so elements from an earlier call do not add up.
+
+	private static void fillControllers(DiskDrive obj, int i, int relationCount) throws Exception {
+		ControlledBy [] _controllers = new ControlledBy [relationCount];
+		for (int k = 0; k < relationCount; k++) {
+			_controllers[k] = (ControlledBy )ControlledByTest.newInstance(i+k);
+		}
+		obj.setControllers(_controllers);
+	}
+
+	private static void fillStorageExtents(DiskDrive obj, int i, int relationCount) throws Exception {
+		RealizesExtent [] _storageExtents = new RealizesExtent [relationCount];
+		for (int k = 0; k < relationCount; k++) {
+			_storageExtents[k] = (RealizesExtent )RealizesExtentTest.newInstance(i+k);
+		}
+		obj.setStorageExtents(_storageExtents);
+	}
+
+	private static void fillRoles(DiskDrive obj, int i, int relationCount) throws Exception {
+		Role [] _roles = new Role [relationCount];
+		for (int k = 0; k < relationCount; k++) {
+			_roles[k] = (Role )RoleTest.newInstance(i+k);
+		}
+		obj.setRoles(_roles);
+	}
+
+	private static void fillServiceInstances(DiskDrive obj, int i, int relationCount) throws Exception {
+		ServiceInstance [] _serviceInstances = new ServiceInstance [relationCount];
+		for (int k = 0; k < relationCount; k++) {
+			_serviceInstances[k] = (ServiceInstance )ServiceInstanceTest.newInstance(i+k);
+		}
+		obj.setServiceInstances(_serviceInstances);
+	}
 }
